Date rows always show their time in the device's time zone. A guest whose phone is set to another zone than the event therefore reads the wrong hour, and sometimes the wrong day, with no hint of it.

Callers should be able to give the model an event time zone through a nullable `timeZone_TimeZone` property. If the device's clock differs at that instant, the row shows the event's time with a short zone name that a single-line row does not cut off. Multi-line rows also give the device's time on a second line. Without a zone, or with equal clocks, rows stay as they are.

The value of an `ItemDate` is formatted in `handlePostBind` with `DateUtils.formatDateTime`, which receives the view's context, `it.time` and five format flags. That method has no time zone parameter and, with these flags, uses the zone of the device. The model has nothing to say otherwise, because its properties are the item, the content context and the listener. The cause is therefore a missing input, and not a wrong flag.

Take an event that starts on 3 October 2018 at 23:30 UTC, which is 7:30 PM in New York. With US English settings and a 12-hour clock, a phone in Los Angeles now shows something like "Wed, Oct 3, 2018, 4:30 PM". A phone in London shows 12:30 AM on Thursday, October 4, so even the day is not the one on the ticket. The exact order and punctuation depend on the platform version and the locale. In neither case does the text say which zone it uses.

I add the zone as a property of the model, next to `listener_Listener` and named in the same pattern. `GenericContentEpoxyTransformer` creates this model inside `apply` for `LABEL_VALUE`, for `LABEL_VALUE_MULTILINE` and in its `else` branch, so a nullable property with a null default leaves those places compiling and behaving as before. Passing a zone from there is a later step, and where that zone comes from still has to be checked.

I considered taking the zone from the item instead. That would need a new field in the domain model, which lies outside this class, and nothing in this code suggests that such a field exists. Changing the default zone with `TimeZone.setDefault` around the formatting call would be worse, because it affects the whole process. A property keeps the decision with the caller and the effect within one row.

The first question for each date is whether the zone matters at all. I compare the offsets of the two zones at the instant of the event, and not their ids. New York and Toronto have different ids but the same clock in October 2018, so a suffix there would only be noise. The comparison must use the instant of the event rather than the current time, because two zones can agree in one season and differ in another.

When no zone is set, or when the offsets are equal, the code still calls `formatDateTime` with the same context, instant and flags. This guarantees the present text for every existing row. Equal offsets give the same wall clock time, so formatting in the device's zone is also correct for the event in that case.

When the offsets differ, I use the `DateUtils.formatDateRange` overload that accepts a `Formatter` and a time zone id. Passing the same instant as start and end makes it print one date and time instead of a range. I prefer it to `SimpleDateFormat` because it takes the same flags, follows the locale and respects the user's 12-hour or 24-hour setting. The flags move into one private constant, so both calls ask for the same parts.

The zone name comes from `TimeZone.getDisplayName` with the `SHORT` style. Its first argument has to say whether daylight time applies, and `inDaylightTime` answers that for the instant of the event. New York in October therefore gives EDT and not EST. In some locales the platform returns a form such as GMT-4 instead of an abbreviation, which is still unambiguous for the reader.

For the event above, with New York set on the model and a phone in Los Angeles, a `LABEL_VALUE` row then shows "Wed, Oct 3, 2018, 7:30 PM EDT". A `LABEL_VALUE_MULTILINE` row shows the same line, followed by "Wed, Oct 3, 2018, 4:30 PM PDT". On the London phone the second line carries the Thursday date, so the device line needs the full date and not only the time. Both lines name their zone, which also avoids a new translated string.

The suffix creates a problem with the line limit. `LABEL_VALUE` sets `isSingleLine` to true and `maxLines` to 1, and the zone name stands at the end, which is the first part to disappear on a narrow screen. For a date with a differing zone I therefore turn single-line mode off and allow two lines. Every bind of a `LABEL_VALUE` row writes both settings, so a recycled view returns to one line when its next `LABEL_VALUE` item has no zone to show. Types that reach the `else` branch still leave the settings alone, as they do today.

The zone also has to take part in `equals` and `hashCode`. If only the zone changed, two models would otherwise count as equal, and Epoxy would have no reason to bind the row again. I compare the zone by value and not by null-ness as for the listener, because its content determines the text. `toString` prints the zone's id, since the full `TimeZone` text is long.

The partial `bind` needs no new branch. The zone is never assigned to the view, and Epoxy calls `handlePostBind` after either `bind`, where the zone is read from the current model. I state this in the comment there, because a reader who compares the properties with the assignments would otherwise suspect an omission.

One limit remains with unusual `TimeZone` objects. `formatDateRange` receives only the id, while the offset and the name come from the object itself. A hand-built `SimpleTimeZone` with an invented id could thus show a time that does not match its suffix. Zones from `TimeZone.getTimeZone` do not have this problem, so the property's comment asks for one of those. An unknown id passed to that method yields GMT, which the caller has to rule out.

Tests should fix the default zone and the locale, because both affect the text. They should pin down that a null zone and a zone with the same offset give exactly the `formatDateTime` text on one line, and that New York on a Los Angeles device gives 7:30 PM with a zone name and a limit of two lines. Further cases are the second line in multi-line rows, the London date change, a winter and a summer instant for the zone name, and the return to one line after recycling. A last one should check that models differing only in their zone are unequal.

@@ -4,9 +4,14 @@
  * overloads. handlePostBind then formats the view's data into a label and a value, choosing the
  * line mode from the item type. When neither text can be produced, it falls back to the item's raw
  * value. equals and hashCode compare the listener only by null-ness, matching the diff in bind.
+ *
+ * Dates are shown in the device's time zone unless timeZone_TimeZone is set. If that zone's clock
+ * differs from the device's clock at the instant of the date, the value shows the time in that zone
+ * followed by the short zone name. Multi-line rows then add the device's time on a second line.
  */
 package com.galrotro.android.dayofevent.generic.content.view
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,20 @@
 import com.galrotro.domain.common.model.content.GenericContent.Type
 
 import java.util.BitSet
+import java.util.Date
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Asks DateUtils for weekday, date, year and time with abbreviated names. The device locale and
+ * clock settings shape the final text.
+ */
+private const val DATE_FLAGS: Int = DateUtils.FORMAT_SHOW_WEEKDAY or
+    DateUtils.FORMAT_SHOW_TIME or
+    DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_YEAR or
+    DateUtils.FORMAT_ABBREV_ALL
 
 public open class GenericContentLabelValueViewModel_ : EpoxyModel<GenericContentLabelValueView>(),
     GeneratedModel<GenericContentLabelValueView>, GenericContentLabelValueViewModelBuilder {
@@ -41,6 +60,14 @@
 
   @JvmField
   var listener_Listener: Listener? = null
+
+  /**
+   * The time zone of the event, used to show the value of an ItemDate. Null means the time zone of
+   * the device. Other items ignore it. DateUtils receives only the id of the zone, so use a zone
+   * that TimeZone.getTimeZone returns and not a hand-built one with an id of its own.
+   */
+  @JvmField
+  var timeZone_TimeZone: TimeZone? = null
 
   final override fun getDefaultLayout(): Int {
     throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -54,9 +81,12 @@
   }
 
   /**
-   * Reads view.data, so bind must run first. LABEL_VALUE_MULTILINE removes the line limit and
-   * LABEL_VALUE forces a single line. Any other type leaves the line settings untouched, so a
-   * recycled view keeps whatever mode it had before.
+   * Reads view.data, so bind must run first. LABEL_VALUE_MULTILINE removes the line limit.
+   * LABEL_VALUE forces a single line, except that a date followed by a zone name may wrap onto a
+   * second one. Any other type leaves the line settings untouched, so a recycled view keeps
+   * whatever mode it had before.
+   *
+   * The time zone is read from this model and not from the view, which does not know it.
    */
   final override fun handlePostBind(
     view: GenericContentLabelValueView,
@@ -65,14 +95,18 @@
     val type = view.data.type
     val data = view.data
     val binding = view.binding
+    // Non-null only for a date whose event zone shows another time than the device's clock.
+    val foreignZone = (data as? ItemGeneric.ItemDate)?.value?.let { foreignZoneAt(it.time) }
     when (type) {
       Type.LABEL_VALUE_MULTILINE -> {
         binding.textValue.isSingleLine = false
         binding.textValue.maxLines = Int.MAX_VALUE
       }
       Type.LABEL_VALUE -> {
-        binding.textValue.isSingleLine = true
-        binding.textValue.maxLines = 1
+        // The zone name stands at the end of the text, so a single line would cut it off first.
+        // Both settings are written every time, which also resets a recycled view.
+        binding.textValue.isSingleLine = foreignZone == null
+        binding.textValue.maxLines = if (foreignZone == null) 1 else 2
       }
       else -> Unit
     }
@@ -91,18 +125,16 @@
       is ItemLocation -> null
       is ItemCarousel -> null
       is ItemGeneric.ItemDate -> data.value?.let {
-        // it.time is passed as the instant DateUtils formats. The flags ask for weekday, date,
-        // year and time with abbreviated names, and the device locale and clock settings shape the
-        // final text.
-        DateUtils.formatDateTime(
-                view.context,
-          it.time,
-          DateUtils.FORMAT_SHOW_WEEKDAY
-              or DateUtils.FORMAT_SHOW_TIME
-              or DateUtils.FORMAT_SHOW_DATE
-              or DateUtils.FORMAT_SHOW_YEAR
-              or DateUtils.FORMAT_ABBREV_ALL
-        )
+        if (foreignZone == null) {
+          DateUtils.formatDateTime(view.context, it.time, DATE_FLAGS)
+        } else {
+          zonedDateText(
+            view.context,
+            it.time,
+            foreignZone,
+            withDeviceTime = type == Type.LABEL_VALUE_MULTILINE
+          )
+        }
       }
       is ItemGeneric.ItemString -> data.value
       is ItemGeneric.ItemTicketMeta -> data.value?.displayValue(view.resources)
@@ -124,6 +156,54 @@
   }
 
   /**
+   * Returns timeZone_TimeZone if its clock differs from the device's clock at the given instant,
+   * and null if it does not or if no zone is set.
+   */
+  private fun foreignZoneAt(millis: Long): TimeZone? {
+    val zone = timeZone_TimeZone ?: return null
+    // Offsets are compared instead of ids, because zones with different ids can share a clock. The
+    // offset belongs to the instant, since two zones may agree in one season and differ in another.
+    val sameClock = zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)
+    return if (sameClock) null else zone
+  }
+
+  /**
+   * Formats the instant in the given zone. With withDeviceTime, the same instant in the device's
+   * zone follows on a second line. That line repeats the date, because the day can differ too.
+   */
+  private fun zonedDateText(
+    context: Context,
+    millis: Long,
+    zone: TimeZone,
+    withDeviceTime: Boolean
+  ): String {
+    val zonedText = formatInZone(context, millis, zone)
+    if (!withDeviceTime) return zonedText
+    return zonedText + "\n" + formatInZone(context, millis, TimeZone.getDefault())
+  }
+
+  /**
+   * Formats the instant in the given zone and appends the short name of the zone, such as EDT.
+   */
+  private fun formatInZone(context: Context, millis: Long, zone: TimeZone): String {
+    val locale = Locale.getDefault()
+    // formatDateTime takes no time zone, but this overload does. Start and end are the same
+    // instant, so it prints one date and time instead of a range.
+    val dateText = DateUtils.formatDateRange(
+      context,
+      Formatter(locale),
+      millis,
+      millis,
+      DATE_FLAGS,
+      zone.id
+    ).toString()
+    // The name depends on whether daylight time applies at the instant itself, not today.
+    val inDaylightTime = zone.inDaylightTime(Date(millis))
+    val zoneName = zone.getDisplayName(inDaylightTime, TimeZone.SHORT, locale)
+    return "$dateText $zoneName"
+  }
+
+  /**
    * Clearing the listener keeps a recycled view from calling a handler from its previous model.
    */
   final override fun unbind(view: GenericContentLabelValueView) {
@@ -143,7 +223,8 @@
   /**
    * Falls back to a full assignment when the previous model has another class. Otherwise only
    * changed properties are set. A listener that changes from one non-null value to another is not
-   * reassigned.
+   * reassigned. timeZone_TimeZone has no counterpart in the view, so it is not assigned here.
+   * handlePostBind reads it from this model after every bind.
    */
   final override fun bind(view: GenericContentLabelValueView, previousModel: EpoxyModel<*>) {
     if (previousModel !is GenericContentLabelValueViewModel_) {
@@ -182,6 +263,7 @@
     if (!super.equals(other)) return false
     if (data_ItemGeneric != other.data_ItemGeneric) return false
     if (contentContext_GenericContentContext != other.contentContext_GenericContentContext) return false
+    if (timeZone_TimeZone != other.timeZone_TimeZone) return false
     if ((listener_Listener == null) != (other.listener_Listener == null)) return false
     return true
   }
@@ -198,6 +280,7 @@
     result = 31 * result
     result = 31 * result + (data_ItemGeneric?.hashCode() ?: 0)
     result = 31 * result + (contentContext_GenericContentContext?.hashCode() ?: 0)
+    result = 31 * result + (timeZone_TimeZone?.hashCode() ?: 0)
     result = 31 * result + (if (listener_Listener != null) 1 else 0)
     return result
   }
@@ -207,6 +290,7 @@
         "data_ItemGeneric=" + data_ItemGeneric +
         ", contentContext_GenericContentContext=" + contentContext_GenericContentContext +
         ", listener_Listener=" + listener_Listener +
+        ", timeZone_TimeZone=" + timeZone_TimeZone?.id +
         "}" +
         super.toString()
   }
